A training item holds its review and display images twice, as a list and as a comma-separated string, and the two can disagree. Setting the string leaves an existing list showing the old pictures, an item that arrives with only one form reports nothing for the other, and callers cannot set a list at all. Both forms should describe the same images after a caller changes them, and either should be readable when only one arrived. Callers should also be able to replace the images as a list and add or remove one. The JSON keys and parcel layout must stay unchanged.

TrainingItemData has four image fields: review_images and display_images as lists, review_images_str and display_images_str as comma-separated strings. The getters return whichever field they are named after, and the only setters are the two for the strings. Each stores its argument and does nothing else, and the comment over the fields says outright that nothing keeps the lists and strings in step.

This goes wrong in two ways. Take an item whose display list is [a.jpg] and call setDisplayImagesStr with "a.jpg,b.jpg". Today getDisplayImagesStr gives "a.jpg,b.jpg" while getDisplayImages still gives [a.jpg], and writeToParcel carries the contradiction to the next component. The other way is absence: an item that has only the string "a.jpg,b.jpg" returns null from getDisplayImages, although the item plainly knows its two pictures.

Fixing the setters alone is not enough. Gson fills the fields directly and never goes through a setter, so an item decoded from a response with only one form would still look half empty. I therefore want the setters to keep stored forms aligned and the getters to derive a form that is absent from the one that is present.

The tempting shortcut is to have the string setter always build a list. I avoid it because the class is also a serialization shape. A new item filled through setDisplayImagesStr has a null list, and with Gson's usual settings a null field is left out of the JSON. Building a list there would make a display_images key appear where there was none, and the server may care. So the string setter replaces the list only when one is already stored; an absent list stays absent and is worked out on read.

For the same reason the getters do not store what they derive. Reading should not alter what the next parcel or the next JSON body contains. The cost is that a derived list is a fresh object each time, so changing it has no effect on the item. When a list is stored, the getter still hands out that very list, which keeps the existing promise that a caller's changes show up in the item. The getter comment needs to spell out both cases.

Mutating the stored list directly still leaves the string behind, since a plain list cannot notify its owner. Returning a copy would close that gap, but it would break the documented sharing that callers may rely on. Operations on the item that add or remove one image and rewrite both forms are the better answer, next to setters that take a whole list. They all go through the list setter, so there is one place per image kind where the two forms are written together.

The list setter copies its argument, so a caller who later clears its own list does not empty the item. While copying it trims each entry and drops null or blank ones. Null clears both forms, and an empty list gives an empty list and an empty string, which keeps "no images" distinct from "never given" for a caller who deliberately sets one or the other.

Splitting needs the same tidying. With a list already stored, setDisplayImagesStr(" a.jpg, ,b.jpg,") keeps that string exactly as passed, because getDisplayImagesStr returns it verbatim today, but the list becomes [a.jpg, b.jpg]. Splitting an empty string yields a single empty entry in Java, and the cleaning step removes it, so "" becomes an empty list and not a list with one nameless picture.

For derived reads I want to disturb existing callers as little as possible. If the list is null and the string is "" or only separators, getReviewImages keeps returning null as it does now; likewise a null string beside an empty list stays null. A caller sees a different value only where there really is an image to report. I also treat only null as absent: a stored empty list next to a filled string is returned as it stands, since I have no basis for deciding that the response was wrong.

That last rule has a consequence for adding and removing. They start from what the list getter returns, so where both forms are stored and disagree, the list wins and the string is rewritten from it. That has to be stated on the methods. Removing drops the first matching entry. Adding a blank image adds nothing visible, though on an item with no images it leaves the empty forms behind.

Commas are the one limit of the string form. An image address containing a comma cannot survive joining and splitting. An escape would change the format that the server presumably reads, so I leave it alone and say so beside the separator. The list keeps such an entry whole as long as nobody sets the string afterwards.

The parcel needs no change of order or content. Both forms are written as stored, a null list comes back as null, and the receiving side derives it again from the string. A short remark at each end helps here, because someone may otherwise be tempted to write the getter results and so turn absent lists into present ones. The joining is done by hand with a StringBuilder, since String.join is missing on older Android versions.

AddCertifiedTrainingActivity builds an empty item and also has a fillForm that takes one, so the form is where the difference is most likely to be felt. I would check there that nothing treats a null list as a signal to read the string itself in a way that would now show pictures twice; I think that is unlikely, but it is worth a look.

Tests should pin the example above in both directions: with a stored [a.jpg], setting "a.jpg,b.jpg" yields both names from the list getter, and with no stored list the same call yields them while the serialized item still lacks the list key. Others should cover null and empty input, blanks between separators, independence from the caller's list, adding then removing an image with both forms compared each time, and a parcel round trip of an item holding only a string. Review and display images each need their own cases, because a crossed field name between the two pairs is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * and which Android passes between components as a Parcelable. The int constants name the codes
  * for training type, study method and status. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel carries values without names. A field added
- * on only one side, or in a different position, misreads every field after it.
+ * on only one side, or in a different position, misreads every field after it. Review and display
+ * images each have a list and a string form, which the setters of TrainingItemData keep in step.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CertifiedTraining extends ApiDataResponse<CertifiedTraining.TrainingItemData> {
@@ -47,6 +50,13 @@
     public static final int CERTIFIED_TRAINING_STATUS_SUBMITTED = 2;
     public static final int CERTIFIED_TRAINING_STATUS_APPROVED = 3;
     public static final int CERTIFIED_TRAINING_STATUS_REJECTED = 4;
+
+    /**
+     * Stands between the images in the string forms. It is not escaped, so an image that itself
+     * contains a comma is kept whole only in the list form.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public static class TrainingItemData implements Parcelable {
         private int id; // 课程ID
         /**
@@ -82,8 +92,9 @@
         private int has_certificate; // 是否已考取证书
 
         /**
-         * Images are kept both as lists and as comma-separated strings. The setters below change
-         * only the string forms, so nothing in this class keeps the lists and strings in step.
+         * Images are kept both as lists and as comma-separated strings. Gson may fill only one
+         * form, so the getters derive an absent form from the other without storing it. The
+         * setters below keep the stored forms in step.
          */
         private List<String> review_images; // 审核图片列表
         private List<String> display_images; // 用户上传的图片列表
@@ -118,7 +129,8 @@
             is_recommend_template = in.readInt();
             certificate_number = in.readString();
             has_certificate = in.readInt();
-            // A null list written by writeStringList is read back as null, not as an empty list.
+            // A null list written by writeStringList is read back as null, not as an empty list,
+            // so the getters can still derive it from the string form.
             review_images = in.createStringArrayList();
             display_images = in.createStringArrayList();
             review_images_str = in.readString();
@@ -158,6 +170,7 @@
             dest.writeInt(is_recommend_template);
             dest.writeString(certificate_number);
             dest.writeInt(has_certificate);
+            // Images go out as stored; a form that the getters would derive is written as null.
             dest.writeStringList(review_images);
             dest.writeStringList(display_images);
             dest.writeString(review_images_str);
@@ -187,6 +200,84 @@
         };
 
         /**
+         * Copies the list with every image trimmed and null or blank entries left out.
+         */
+        private static List<String> cleanImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    cleaned.add(image.trim());
+                }
+            }
+            return cleaned;
+        }
+
+        private static List<String> splitImages(String images) {
+            if (images == null) {
+                return null;
+            }
+            return cleanImages(Arrays.asList(images.split(IMAGE_SEPARATOR)));
+        }
+
+        private static String joinImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Prefers the stored list. An absent list is split from the string, or stays null when the
+         * string names no image.
+         */
+        private static List<String> storedOrSplit(List<String> images, String imagesStr) {
+            if (images != null) {
+                return images;
+            }
+            List<String> split = splitImages(imagesStr);
+            return split == null || split.isEmpty() ? null : split;
+        }
+
+        /**
+         * Prefers the stored string. An absent string is joined from the list, or stays null when
+         * the list holds no image.
+         */
+        private static String storedOrJoined(String imagesStr, List<String> images) {
+            if (imagesStr != null) {
+                return imagesStr;
+            }
+            String joined = joinImages(cleanImages(images));
+            return joined == null || joined.isEmpty() ? null : joined;
+        }
+
+        private static List<String> withImage(List<String> images, String image) {
+            List<String> changed = new ArrayList<>();
+            if (images != null) {
+                changed.addAll(images);
+            }
+            changed.add(image);
+            return changed;
+        }
+
+        private static List<String> withoutImage(List<String> images, String image) {
+            List<String> changed = cleanImages(images);
+            if (changed != null && image != null) {
+                changed.remove(image.trim());
+            }
+            return changed;
+        }
+
+        /**
          * Returns 0 until an id is set, since the no-argument constructor leaves it unassigned.
          */
         public int getId() {
@@ -289,22 +380,23 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by the caller show up in
-         * this item and in its next parcel.
+         * this item and in its next parcel, though not in a stored string. When only the string is
+         * stored, the result is a fresh list, and changing it does not affect this item.
          */
         public List<String> getReviewImages() {
-            return review_images;
+            return storedOrSplit(review_images, review_images_str);
         }
 
         public List<String> getDisplayImages() {
-            return display_images;
+            return storedOrSplit(display_images, display_images_str);
         }
 
         public String getReviewImagesStr() {
-            return review_images_str;
+            return storedOrJoined(review_images_str, review_images);
         }
 
         public String getDisplayImagesStr() {
-            return display_images_str;
+            return storedOrJoined(display_images_str, display_images);
         }
 
         /** 1 saves a draft, 2 submits for review; sent, not read back. */
@@ -323,7 +415,7 @@
 
         /**
          * Only some fields have setters. course_category, certificate_type_str, study_method_str,
-         * status_str, difficulty_level, is_recommend_template and both image lists have none here.
+         * status_str, difficulty_level and is_recommend_template have none here.
          */
         public void setId(int id) {
             this.id = id;
@@ -399,12 +491,55 @@
             this.has_certificate = has_certificate;
         }
 
+        /**
+         * Stores the string as given and replaces a stored list with the images it names. An
+         * absent list stays absent, so setting the string adds no list to the item's JSON.
+         */
         public void setReviewImagesStr(String review_images_str) {
             this.review_images_str = review_images_str;
+            if (review_images != null) {
+                review_images = splitImages(review_images_str);
+            }
         }
 
         public void setDisplayImagesStr(String display_images_str) {
             this.display_images_str = display_images_str;
+            if (display_images != null) {
+                display_images = splitImages(display_images_str);
+            }
+        }
+
+        /**
+         * Stores a cleaned copy of the list together with its string form. Null clears both.
+         */
+        public void setReviewImages(List<String> review_images) {
+            this.review_images = cleanImages(review_images);
+            this.review_images_str = joinImages(this.review_images);
+        }
+
+        public void setDisplayImages(List<String> display_images) {
+            this.display_images = cleanImages(display_images);
+            this.display_images_str = joinImages(this.display_images);
+        }
+
+        /**
+         * Adding and removing start from the list getter and rewrite both forms, so the list wins
+         * where the two disagreed. Removing drops the first match only.
+         */
+        public void addReviewImage(String image) {
+            setReviewImages(withImage(getReviewImages(), image));
+        }
+
+        public void removeReviewImage(String image) {
+            setReviewImages(withoutImage(getReviewImages(), image));
+        }
+
+        public void addDisplayImage(String image) {
+            setDisplayImages(withImage(getDisplayImages(), image));
+        }
+
+        public void removeDisplayImage(String image) {
+            setDisplayImages(withoutImage(getDisplayImages(), image));
         }
     }
 }
